The template D feed item shows its cards in a swipeable pager, but nothing tells the reader how many cards there are or which one is in front. The only hint is whatever part of a neighbouring card shows at the edge. Please add a small position marker below the pager. It should follow the swipe, run in reading direction in right-to-left layouts, and match the newly bound data whenever the view is bound again. An item with one card or none should look as it does now. Items with several cards may grow slightly taller.

FeedTemplateDView holds a single child, a ViewPager2 with 12dp of horizontal padding, clipToPadding and clipChildren turned off, and offscreenPageLimit set to 1. Those settings let a sliver of the neighbouring card show in the padded edges. That sliver says there is something beside the current card, but not how much. On the first of two cards and on the first of eight, the reader gets the same hint.

Nothing in the pager setup listens to page changes either. The pager is created, configured and later given an adapter, and its scroll position never reaches any other view. So the missing part is both a view that draws the position and a connection from the pager to that view.

I want a row of dots, one per page, with the current page drawn as a wider, darker pill. A text counter such as 2/5 is the simpler option, but it changes abruptly at the end of a swipe, and its format would need a decision about localisation. Dots carry no text, and they can move with the finger.

Material's TabLayout with a mediator can imitate dots, but I cannot assume that library is a dependency here, and it needs drawables as well. A small View with an onDraw needs only Canvas, Paint and RectF from the platform. I construct PageIndicatorView directly instead of going through Anko's customView, because customView instantiates the class by reflection, and a plain constructor call does the same job without that.

Placement needs some care. Today the pager is added straight to the FeedTemplateDView, and its LinearLayout.LayoutParams suggest that the base class is probably a LinearLayout. I do not want to depend on its orientation, because a second child would land beside the pager if the orientation were horizontal. I therefore add one verticalLayout with the same match-parent width and wrap-content height, and put the pager and the dots inside it. The pager keeps its four settings and its own size, so the pages should measure as before.

Since the pager is now assigned inside the builder lambda, it can no longer be a val with an initialiser, so it becomes a private lateinit var. It is assigned in the init block, before any caller can reach bindData. The constructor still takes only a Context, so FeedContainerView, which creates the view with FeedTemplateDView(context).apply, needs no change.

The dots get their position from onPageScrolled, which supplies a page index and a fractional offset. I add the two and pass the sum to moveTo. onPageSelected would be enough for a marker that jumps, but it can fire before the swipe has settled, so the marker would run ahead of the cards. With the scroll callback, drags, flings and programmatic page changes all take the same path.

Inside onDraw, each dot gets a weight of one minus its distance from the position, floored at zero. The weight widens the dot from 6dp towards 16dp and sets the opacity of the dark layer. Take five pages with the scroll a quarter of the way from the second card to the third, so position is 1.25. Dot 1 has weight 0.75 and is 13.5dp wide, dot 2 has weight 0.25 and is 8.5dp wide, and the other three stay at 6dp. Under the present code the same swipe moves the cards and draws nothing else.

The two widened dots always add up to 22dp, the same as one full pill plus one plain dot, so the row keeps a constant width and does not jitter while the reader drags. For five pages the row is 64dp: five dots of 6dp, 10dp extra for the pill, and four gaps of 6dp.

Binding needs explicit handling because bindData gives the pager a new adapter on every call. ViewPager2 goes back to its first page when that happens, unless it has saved state to restore. If the dots only listened to scrolling, a view that had been on the fourth of five cards and is then bound to a three-card item could briefly draw a stale position. So right after the adapter is assigned I call showPages with adapter.itemCount and pager.currentItem. Reading currentItem instead of assuming zero also covers the restored case, and taking the count from the adapter keeps the dots in agreement with what the pager can actually show.

The short cases are simple. With a count of zero or one, showPages sets the indicator to GONE, and its height and top margin drop out of the layout, so a single-card item looks as it does today. With a count of two or more, the item grows by 14dp, which is 6dp of dots and an 8dp margin. If a parent relies on a fixed height for this item, that still has to be checked, though the wrap-content height suggests that none does.

Two layout cases are settled by a single canvas scale around the centre. In a right-to-left layout ViewPager2 runs its pages from right to left, so the horizontal factor is negated and the first dot sits on the right. With very many pages the row could be wider than the view: 30 pages need 364dp, which is slightly more than a 360dp screen. The same scale then shrinks the row to fit, so no dots are cut off at the edges. In all other cases the factor is 1 and the scale has no effect.

For accessibility I mark the indicator as not important, because it has no text and would only be an empty stop for a screen reader. It also sets no touch listener, so taps on cards still go through the adapter's click listener and onItemClick. moveTo returns early when the position has not changed, which avoids a redraw when the pager reports the same place again after a layout.

A test should bind an item with one card and expect the indicator to be GONE, then bind the same view to three cards and expect it to be VISIBLE. It should also move to the last card, bind a shorter item, and check that the marker stands on the pager's current page. A screenshot of a half-finished swipe, in both layout directions, would pin down the drawing. I would also compare the page height with and without the extra container, since that is the one part that depends on how the parent measures this view.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed template as a horizontally padded ViewPager2 whose pages are cover cards, each with
- * a title and an author row. The outer bindData builds a new ItemAdapter from data.items on every
+ * a title and an author row. When there are two or more pages, a row of dots below the pager marks
+ * the current one. The outer bindData builds a new ItemAdapter from data.items on every
  * call. Its factory creates FeedTemplateDItemView pages, and its binder passes each item to that
  * page's own bindData. A tap on a page calls onItemClick with both the whole data and the tapped
  * item. Each page inflates its badge from a ViewStub the first time an item with non-empty tag
@@ -18,6 +19,9 @@
 import adapter2.ItemAdapter
 import app.ui.theme.ThemeColors
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -40,23 +44,51 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.viewStub
 import org.jetbrains.anko.wrapContent
+import kotlin.math.abs
+import kotlin.math.min
 
 class FeedTemplateDView(ctx: Context) : BaseItemView<TemplateType.D.Data>(ctx) {
     /**
      * The 12dp padding, with clipToPadding and clipChildren turned off, lets neighbouring pages
      * show in the padded edges; offscreenPageLimit 1 keeps one page on each side laid out.
      */
-    private val pager = customView<ViewPager2> {
-        layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
-        horizontalPadding = dip(12)
-        clipToPadding = false
-        clipChildren = false
-        offscreenPageLimit = 1
+    private lateinit var pager: ViewPager2
+    private lateinit var pageIndicator: PageIndicatorView
+
+    init {
+        verticalLayout {
+            layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+            pager = customView<ViewPager2> {
+                horizontalPadding = dip(12)
+                clipToPadding = false
+                clipChildren = false
+                offscreenPageLimit = 1
+            }.lparams(matchParent, wrapContent)
+            // Stays hidden until bindData finds more than one page.
+            pageIndicator = PageIndicatorView(context).apply {
+                visibility = View.GONE
+            }
+            addView(pageIndicator, LinearLayout.LayoutParams(matchParent, dip(6)).apply {
+                topMargin = dip(8)
+            })
+        }
+        // onPageScrolled reports drags, flings and programmatic page changes alike, so the dots
+        // move together with the cards.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                pageIndicator.moveTo(position + positionOffset)
+            }
+        })
     }
 
     /**
      * Each call replaces the pager's adapter, so pages are rebuilt rather than diffed; onItemClick
-     * is read when a tap happens, so it can be assigned before or after binding.
+     * is read when a tap happens, so it can be assigned before or after binding. The dots are set
+     * anew as well, because a new adapter changes both the page count and the current page.
      */
     override fun bindData(data: TemplateType.D.Data) {
         val adapter = ItemAdapter(data.items) {
@@ -77,6 +109,8 @@
             }
         }
         pager.adapter = adapter
+        // Read after the adapter is set: the pager has then reset or restored its current page.
+        pageIndicator.showPages(adapter.itemCount, pager.currentItem)
     }
 
     internal class FeedTemplateDItemView(ctx: Context) : BaseItemView<TemplateType.D.Data.ItemData>(ctx) {
@@ -186,6 +220,76 @@
     }
 
     /**
+     * Draws one dot per page in a centred row. The dot of the current page is a wider, darker pill;
+     * between two pages the width and the colour pass gradually from one dot to the next.
+     */
+    internal class PageIndicatorView(ctx: Context) : View(ctx) {
+        private val dotSize = dip(6).toFloat()
+        private val activeDotWidth = dip(16).toFloat()
+        private val dotGap = dip(6).toFloat()
+        private val dotBounds = RectF()
+        private val idlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ThemeColors.instance.toColorInt("#888888")
+            // Set after the color, which would otherwise overwrite it.
+            alpha = 80
+        }
+        private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ThemeColors.instance.toColorInt("#222222")
+        }
+        private var pageCount = 0
+        private var pagePosition = 0f
+
+        init {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * A single page needs no marker, so the view takes up space only for two or more.
+         */
+        fun showPages(count: Int, currentPage: Int) {
+            pageCount = count
+            pagePosition = currentPage.toFloat()
+            visibility = if (count > 1) View.VISIBLE else View.GONE
+            invalidate()
+        }
+
+        /**
+         * Takes a page index plus the scrolled fraction; 1.25f is a quarter of the way from the
+         * second page to the third.
+         */
+        fun moveTo(position: Float) {
+            if (position == pagePosition) return
+            pagePosition = position
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (pageCount < 2) return
+            val rowWidth = (pageCount - 1) * (dotSize + dotGap) + activeDotWidth
+            // Shrinks a row that is wider than the view, and mirrors it in right-to-left layouts.
+            val fit = min(1f, width / rowWidth)
+            val scaleHorizontal = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -fit else fit
+            canvas.save()
+            canvas.scale(scaleHorizontal, fit, width / 2f, height / 2f)
+            val radius = dotSize / 2f
+            val dotTop = (height - dotSize) / 2f
+            var dotLeft = (width - rowWidth) / 2f
+            for (index in 0 until pageCount) {
+                // 1 on the current page, 0 from one full page away.
+                val weight = (1f - abs(index - pagePosition)).coerceAtLeast(0f)
+                val dotWidth = dotSize + (activeDotWidth - dotSize) * weight
+                dotBounds.set(dotLeft, dotTop, dotLeft + dotWidth, dotTop + dotSize)
+                canvas.drawRoundRect(dotBounds, radius, radius, idlePaint)
+                activePaint.alpha = (255 * weight).toInt()
+                canvas.drawRoundRect(dotBounds, radius, radius, activePaint)
+                dotLeft += dotWidth + dotGap
+            }
+            canvas.restore()
+        }
+    }
+
+    /**
      * Defaults to a no-op, so taps do nothing until a handler is assigned.
      */
     var onItemClick: (TemplateType.D.Data, TemplateType.D.Data.ItemData) -> Unit = { _, _ -> }
